The app azkar screen is a checklist, but the adapter only lets the user tick boxes one at a time. There is no way to clear every tick and start a new round, or to tick them all at once. The screen also cannot tell how many azkar are done, so it cannot show any progress such as "3 of 10".

The adapter should let its host check or uncheck every zkr in one step and save that state exactly as a single tap does. It should also report the checked count and total whenever they change.

Today the adapter holds `itemsList`, binds each `AppZkr` to a row, and sets the checkbox from `isChecked()`. A click on a box copies the box state into the item, puts the item back with `itemsList.set(position, ...)`, and saves. Saving serializes the whole list with Gson and writes it synchronously under the key "appAzkar" in the "Azkary" preferences file. That is the only way the checked state ever changes. Nothing in the class counts checked items. Nothing tells the host that a tick happened, so the host cannot keep a progress label in step with the list.

The fragment builds the adapter with the context-only constructor and later hands it `appZkrList` through `setitemsList`. The adapter keeps that list by reference. A tick mutates objects the fragment also holds, but the fragment is never told when it happens. Even a fragment willing to count ticks itself would have no event to count on.

Two things are needed, and both belong to the checklist job of this class. The first is a way to set every item to checked or unchecked in one call. That call must persist the same JSON a tap writes, so a reset survives a restart and a later load sees it. The second is a callback that gives the checked count and the total whenever either may have changed.

The saving code now sits inline in the click listener, and a bulk change would need exactly the same write. I will move the Gson serialization and the `commit` into one private method. The tap and the new bulk setter will both use it. The stored format stays as it is: the same key, the same file, and the same Gson output of the whole list. Anything that reads "appAzkar" back keeps working. The comments on the full rewrite and on the synchronous commit move with the code. The commit comment currently speaks of "the listener", so I will reword it to "the caller", since the bulk setter is now a caller too.

For the callback I will add a small public nested interface on the adapter with one method taking `checkedCount` and `totalCount`, plus a setter for it. A nested interface fits the class style: the view holder is already nested. It also keeps the feature inside this file. The fragment can pass a lambda or an anonymous class.

The setter reports the current progress at once. A host that registers after `setitemsList` then gets a correct starting value without waiting for a tap. `setitemsList` also reports, since a new list changes both numbers. The tap path reports after it saves. The bulk setter reports after it saves and after `notifyDataSetChanged()`, so every visible box is rebound to the new state. That rebind calls `setChecked` on each row, but the existing comment still holds: the click listener does not fire on programmatic changes, so the rebind causes no extra saves. A public `getCheckedCount()` walks the list and counts `isChecked()`. The callback uses it, and a host can also ask for the count directly.

One edge needs care. With the context-only constructor, `itemsList` starts as an empty `ArrayList` until `setitemsList` runs. If a host called the bulk setter in that window, saving would write "[]" over the stored list and wipe the user's saved ticks. So the bulk setter returns at once when the list is empty. It does not save and does not notify. The field comment on `itemsList` will say so. A tap cannot happen on an empty list, because there are no rows to tap.

I considered having the bulk setter call `set(i, item)` for every index, the way the tap path does. Since the items are mutated in place, `set` adds nothing. It would also fail the same way on an unmodifiable list, so I only mutate. I also considered switching `commit` to `apply` while the save code moves. That would change when the write lands. It is not part of this feature, so the synchronous commit stays.

Here is an example with three items where only the first is checked. Today, tapping the second box sets it true and writes JSON in which the first two items are checked and the third is not. Nothing else happens. With the new code, that same write happens and the listener then receives (2, 3). Calling `setAllChecked(false)` next sets all three to false, writes JSON with every item unchecked, rebinds the rows so all three boxes clear, and sends (0, 3). Today that state can only be reached with two more taps, and each tap rewrites the full list.

A second example: a fragment that builds the adapter and registers its listener before calling `setitemsList` first gets (0, 0) from the empty list. It then gets the real counts once the list arrives. Calling `setAllChecked(true)` before the list arrives does nothing, and the preferences stay untouched.

Tests should pin several things down. A tap and the bulk setter must write identical JSON for the same final state. The listener must receive the right pair after a tap, after `setitemsList`, after registration, and after each bulk call. The bulk setter on an empty list must leave "appAzkar" unchanged. The rows must show the new state after a bulk call. Existing callers do not change: the constructors and `setitemsList` keep their signatures, and a host that never registers a listener sees the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of app-provided azkar to rows that hold the text and a checkbox, and saves the
- * check state whenever the user taps a box. Each tap writes the whole list as JSON with Gson into
- * the private preferences file "Azkary" under the key "appAzkar". The list given to a constructor
- * or to setitemsList is kept by reference, not copied.
+ * check state whenever the user taps a box. Each tap, and each call to check or uncheck every
+ * zkr at once, writes the whole list as JSON with Gson into the private preferences file "Azkary"
+ * under the key "appAzkar". A host may register a listener to hear how many azkar are checked out
+ * of the total. The list given to a constructor or to setitemsList is kept by reference, not copied.
  */
 package com.velleto.islamicapp.ui.azkary;
 
@@ -25,13 +26,23 @@
 
 public class AppAzkarAdupter extends RecyclerView.Adapter<AppAzkarAdupter.AppAzkarViewHolder> {
     /**
-     * Starts empty, so the context-only constructor yields zero rows until setitemsList is called.
+     * Starts empty, so the context-only constructor yields zero rows until setitemsList is called,
+     * and setAllChecked does nothing (and saves nothing) until then.
      */
     private List<AppZkr> itemsList = new ArrayList<>();
     private Context context;
 
     SharedPreferences mPrefs;
      String shared_prefs = "Azkary";
+
+    /**
+     * Told how many azkar are checked out of the total whenever that may have changed.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int checkedCount, int totalCount);
+    }
+
+    private OnProgressChangedListener progressListener;
 
     public AppAzkarAdupter( Context context) {
         this.context = context;
@@ -66,14 +77,8 @@
                appZkr_update.setChecked((holder.check_zkr.isChecked()));
                itemsList.set(position,appZkr_update);
                // Persist the whole list so the checked state survives restarts
-               Gson gson = new Gson();
-               // The entire list is serialized on every tap; with 10 items, ticking one rewrites
-               // all 10 entries.
-               String appAzkar = gson.toJson(itemsList);;
-              SharedPreferences.Editor editor = mPrefs.edit();
-              editor.putString("appAzkar",appAzkar);
-              // commit writes to disk synchronously on the UI thread before the listener returns.
-              editor.commit();
+               saveItems();
+               notifyProgress();
             }
         });
     }
@@ -86,6 +91,55 @@
     public void setitemsList(List<AppZkr> itemsList) {
         this.itemsList = itemsList;
         notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    public void setOnProgressChangedListener(OnProgressChangedListener progressListener) {
+        this.progressListener = progressListener;
+        notifyProgress();
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (AppZkr appZkr : itemsList) {
+            if (appZkr.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Checks or unchecks every zkr at once, for example to start a new round, and saves the result
+     * the same way a single tap does. An empty list is left alone so saved state is not overwritten.
+     */
+    public void setAllChecked(boolean checked) {
+        if (itemsList.isEmpty()) {
+            return;
+        }
+        for (AppZkr appZkr : itemsList) {
+            appZkr.setChecked(checked);
+        }
+        saveItems();
+        notifyDataSetChanged();
+        notifyProgress();
+    }
+
+    private void saveItems() {
+        Gson gson = new Gson();
+        // The entire list is serialized on every save; with 10 items, ticking one rewrites
+        // all 10 entries.
+        String appAzkar = gson.toJson(itemsList);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString("appAzkar",appAzkar);
+        // commit writes to disk synchronously on the UI thread before the caller continues.
+        editor.commit();
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getCheckedCount(), itemsList.size());
+        }
     }
 
     public class AppAzkarViewHolder extends RecyclerView.ViewHolder {
